The category list crashes when the first row is created inside a view whose context is a themed wrapper around the dashboard or search result activity, as views in a dialog or themed layout often are. The list should still pick up that activity's selected category.

On the first onCreateViewHolder call the adapter stores parent.context and tests that object directly against DashBoardActivity. Anything else is cast to SearchResultActivity. That only works when the parent was created with the activity itself as its context. Android commonly hands views a ContextThemeWrapper instead, for example when a layout element carries its own theme or when the inflater comes from a dialog. The wrapper is neither activity class, so the cast throws ClassCastException even though the right activity sits one level below. BottomSheetFragment also builds this adapter, and a bottom sheet is probably such a place.

Take a parent whose context is a ContextThemeWrapper around a DashBoardActivity with CATEGORIES_LIST at 7. Today the type test is false, the cast to SearchResultActivity fails and no row is created. With the wrapper chain followed through baseContext, the activity is found and the adapter's CATEGORIES_LIST becomes 7. If the parent's context is a SearchResultActivity directly, the search stops at the first step and CATEGORY_ID is read just as it is now.

I resolve the host separately and leave the context field holding parent.context, so whatever else relies on that field keeps the themed context it gets today. Passing the selected id to the constructor would avoid the lookup, but the adapter is constructed in DashBoardActivity and BottomSheetFragment with two arguments, and those calls should keep working. Catching the failed cast would only leave the selection empty and hide the highlight.

Both activities are themselves ContextWrappers, so the walk has to check for them before unwrapping further, otherwise it would step straight past the host. If neither is in the chain, I fall back to the starting context, so an unsupported host still fails on the same cast with the same class in the message. Tests should pin down a direct host, a host behind one and two wrappers for each activity, and an unrelated context that still throws.

@@ -9,6 +9,7 @@
 package com.n.pkw_245304.uiView.ui.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -98,15 +99,29 @@
 
     }
 
+    /**
+     * Unwraps themed contexts until a known host activity is found; returns start if there is none.
+     */
+    private fun findHost(start: Context): Context {
+        var current = start
+        while (current is ContextWrapper) {
+            // The activities are wrappers too, so check for them before going deeper.
+            if (current is DashBoardActivity || current is SearchResultActivity) return current
+            current = current.baseContext
+        }
+        return start
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (condition) {
             context = parent.context
-            if (context is DashBoardActivity) {
-                CATEGORIES_LIST = (context as DashBoardActivity).CATEGORIES_LIST
+            val host = findHost(parent.context)
+            if (host is DashBoardActivity) {
+                CATEGORIES_LIST = host.CATEGORIES_LIST
             } else {
                 // Any host other than DashBoardActivity must be a SearchResultActivity, or this
                 // cast throws.
-                CATEGORIES_LIST = (context as SearchResultActivity).CATEGORY_ID
+                CATEGORIES_LIST = (host as SearchResultActivity).CATEGORY_ID
             }
             condition = false
             // 100dp converted to pixels; this sizes every category icon.
